Tapping the order button in the "سفارش ساخت برنامه" dialog opens a blank email. It has a fixed subject and no body, so customers must work out for themselves what to write. Many orders will probably arrive without a name, a way to reply or any description of the app.

Before the email is written, the screen should ask for the customer's name, a contact (phone or email), the app's name or topic and a description. Name and description must be filled in. The mail app should then open with these details already in the subject and body. Backing out of the form must still be possible.

Today the order area calls showDialog(0), and onCreateDialog builds an AlertDialog for id 0 with two buttons. The negative button, labelled "سفارش برنامه", calls removeDialog(0) and fires an ACTION_SEND intent of type message/rfc822. That intent carries the group address in EXTRA_EMAIL and the subject "سفارش برنامه :   ", and goes through Intent.createChooser. An ActivityNotFoundException produces the "There are no email clients installed." toast. No EXTRA_TEXT is put on the intent, so the mail app opens with an empty body and a subject that ends in a colon and three spaces. The screen exists to take orders, yet it gathers nothing about the order itself.

The weakness is that the useful information lives only in the user's head. Whoever receives the mail gets whatever the user happened to type, with nothing asking for a contact line. I want the screen to ask for the details in a structured way and to write the email from them.

I will add a second managed dialog, id 1, held in a constant ORDER_FORM_DIALOG so id 0 keeps its meaning. The negative button of dialog 0 keeps its removeDialog(0) and then calls showDialog(ORDER_FORM_DIALOG) instead of sending the mail. The intro text of dialog 0 still fits, since the order does still go out by email. The form dialog has a vertical LinearLayout inside a ScrollView with four EditText fields: name, contact, app name or topic, and a multi-line description. The ScrollView matters because the soft keyboard can cover most of the screen on small phones.

I stay with the managed-dialog mechanism the file already uses rather than starting a separate activity for the form. A new activity would need a manifest entry I cannot add from here. The orderLayout click handler and its comment already rely on showDialog and removeDialog, so the form follows that same lifecycle. Building the form with AlertDialog.Builder and setView also keeps the icon R.drawable.rr and the button style the user just saw in dialog 0.

Managed dialogs are recreated through onCreateDialog and then restored from saved state after a configuration change. Their view hierarchy only restores text for views that have ids. Each field therefore gets a fixed id through setId, using the constants 1001 to 1004. The EditText fields on the activity are reassigned every time onCreateDialog builds the form, so they always point at the views of the live dialog. The fields use the face typeface loaded in onCreate, which has always run before any managed dialog is created or restored.

Validation needs care because AlertDialog dismisses itself after a button listener returns. The framework queues the click message and then the dismiss message on the main looper. If the name or description is empty, the send listener shows a toast and posts a Runnable through a new Handler that calls showDialog(ORDER_FORM_DIALOG) again. The post lands after the queued dismiss, so the cached form reappears with the typed text still in it. Only when both required fields have text does the listener call removeDialog(ORDER_FORM_DIALOG), so the next order starts with an empty form. It then sends the mail.

The "برگشت" button of the form only calls removeDialog(ORDER_FORM_DIALOG), mirroring the positive button of dialog 0. Backing out therefore also clears the form, which matches how dialog 0 is torn down on every button press.

The email code moves out of the listener into sendOrderEmail(subject, body). It keeps the same type, the same recipient array, the same chooser title "سفارش برنامه..." and the same ActivityNotFoundException toast, so failure behaves as before. The one difference is EXTRA_TEXT, which carries the composed body. The subject starts with the old literal "سفارش برنامه :   " and has the trimmed app name appended. When that field is left empty, the subject is byte for byte what it is today.

buildOrderBody writes one labelled line for the name, and contact and app name lines only when they are not empty. It then adds a blank line and the description under its own label. Trimming goes through one small helper, fieldText, so a field holding only spaces counts as empty for both validation and the body. The constraint I am pinning down is that name and description are required, while contact and app name are optional.

Take an example where the user leaves the name blank and types "اپ فروشگاهی" as the description. Today there is no form: the mail app opens with subject "سفارش برنامه :   " and an empty body. With the new lines the form rejects the send and shows "لطفا نام و توضیحات سفارش را وارد کنید". After the dismiss it reappears with "اپ فروشگاهی" still in the description field.

A second example has name "مشتری", contact empty, app name "فروشگاه" and description "نیاز به سبد خرید". The subject becomes "سفارش برنامه :   فروشگاه". The body has a "نام : مشتری" line, then "نام برنامه : فروشگاه", a blank line, "توضیحات :" and the description, with no contact line.

Imports grow by EditText, LinearLayout, ScrollView and InputType. I place InputType in package order after android.os.Handler. The input types are TYPE_CLASS_TEXT with the person-name variation for the name, plain text for the contact field (it may be a phone number or an address), and the multi-line and cap-sentences flags for the description, with setMinLines(3) so it looks like a text area. The padding is 16 dp converted through the display density, so it scales across screens.

Comments that become false need mending. The class header says the dialog buttons "either start an email to the group or close the dialog". The note above setNegativeButton says the negative button "starts the order email". Both must now describe the form step. The orderLayout comment about removeDialog(0) stays true, since both buttons of dialog 0 still call it.

A test should check several things. Tapping the order button of dialog 0 opens the form and does not launch an intent. An empty name or description keeps the form and its text on screen. A complete form launches a chooser whose inner intent has the old recipient array, the prefixed subject and a body containing the entered lines. A rotation while the form is open keeps the typed text. The other callers reach this activity only through its class and the R.id.sefaresh view id, and neither changes.

@@ -2,7 +2,8 @@
  * Shows an about-and-ordering screen: onCreate fills fixed Persian texts with two asset fonts,
  * animates the order label and attaches two click handlers. Tapping the order area calls
  * showDialog(0), which makes Android call onCreateDialog to build an alert. Its buttons either
- * start an email to the group or close the dialog. Tapping the site image checks for an active
+ * open an order form or close the dialog. The form asks for the orderer's name, contact, app name
+ * and description, and starts an email to the group prefilled with them. Tapping the site image checks for an active
  * network; if one is present it opens the web site after a half-second delay, and otherwise it
  * shows a toast. onCreate also resolves an image resource into a GestureImageView and sets the
  * long about text.
@@ -22,10 +23,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +53,20 @@
     Drawable drawable ;
     protected GestureImageView view;
     ImageView site;
+
+    // Dialog id of the order form. Id 0 stays the introductory order dialog.
+    static final int ORDER_FORM_DIALOG = 1;
+    // Fixed view ids let the managed form dialog restore typed text after a configuration change.
+    static final int ORDER_NAME_ID = 1001;
+    static final int ORDER_CONTACT_ID = 1002;
+    static final int ORDER_APP_ID = 1003;
+    static final int ORDER_DESC_ID = 1004;
+
+    // Reassigned each time onCreateDialog builds the form, so they always belong to the live dialog.
+    EditText orderName;
+    EditText orderContact;
+    EditText orderAppName;
+    EditText orderDesc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,28 +220,14 @@
                         "برای این کار کافیه سفارش خودتون رو از طریق ایمیل ارسال کنید.\n\n"
                         + "ما در سریعترین زمان جوابگوی شما خواهیم بود\n\n" + "با تشکر\n" + "گروه نمونه\n");
                 builder1.setIcon(R.drawable.rr);
-                // The negative button starts the order email, and the positive one only dismisses.
+                // The negative button opens the order form, and the positive one only dismisses.
                 // In each, removeDialog drops the cached dialog before the action.
                 builder1.setNegativeButton("سفارش برنامه", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {		       	        	    	
 
                         removeDialog(0);
-                        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                        // message/rfc822 narrows the chooser to apps that handle mail messages.
-                        // EXTRA_EMAIL must be a String array, which here holds one recipient.
-                        i.setType("message/rfc822");
-                        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"orders@mail.example"});
-                        i.putExtra(android.content.Intent.EXTRA_SUBJECT, "سفارش برنامه :   ");
-
-                        try {
-
-                            // createChooser shows the app picker every time. If nothing can handle
-                            // the intent, startActivity throws ActivityNotFoundException and a
-                            // toast reports that no email client is installed.
-                            startActivity(Intent.createChooser(i, "سفارش برنامه..."));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(sefaresh.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        // The order details are collected first. The form's send button writes the email.
+                        showDialog(ORDER_FORM_DIALOG);
 
 
                     }
@@ -238,6 +243,62 @@
                 });
                 // The dialog is returned to Android, which shows it and caches it under id 0.
                 dialog = builder1.create();
+                break;
+            case ORDER_FORM_DIALOG:
+                LinearLayout form = new LinearLayout(this);
+                form.setOrientation(LinearLayout.VERTICAL);
+                int pad = (int)(16 * getResources().getDisplayMetrics().density);
+                form.setPadding(pad, pad / 2, pad, 0);
+
+                orderName = addOrderField(form, ORDER_NAME_ID, "نام و نام خانوادگی",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                orderContact = addOrderField(form, ORDER_CONTACT_ID, "شماره تماس یا ایمیل",
+                        InputType.TYPE_CLASS_TEXT);
+                orderAppName = addOrderField(form, ORDER_APP_ID, "نام یا موضوع برنامه",
+                        InputType.TYPE_CLASS_TEXT);
+                orderDesc = addOrderField(form, ORDER_DESC_ID, "توضیحات سفارش",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                orderDesc.setMinLines(3);
+
+                // The scroll view keeps every field reachable when the keyboard covers the screen.
+                ScrollView scroll = new ScrollView(this);
+                scroll.addView(form);
+
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+                builder2.setTitle("فرم سفارش برنامه");
+                builder2.setIcon(R.drawable.rr);
+                builder2.setView(scroll);
+                builder2.setNegativeButton("ارسال سفارش", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        if (fieldText(orderName).length() == 0 || fieldText(orderDesc).length() == 0) {
+                            Toast.makeText(sefaresh.this, "لطفا نام و توضیحات سفارش را وارد کنید", Toast.LENGTH_SHORT).show();
+                            // AlertDialog dismisses itself after this listener returns, so the cached
+                            // form is shown again once that dismiss has run, with the typed text kept.
+                            new Handler().post(new Runnable(){
+                                @Override
+                                public void run() {
+                                    showDialog(ORDER_FORM_DIALOG);
+                                }
+                            });
+                            return;
+                        }
+
+                        String subject = "سفارش برنامه :   " + fieldText(orderAppName);
+                        String body = buildOrderBody();
+                        removeDialog(ORDER_FORM_DIALOG);
+                        sendOrderEmail(subject, body);
+
+                    }
+                });
+                builder2.setPositiveButton("برگشت", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        removeDialog(ORDER_FORM_DIALOG);
+
+                    }
+                });
+                dialog = builder2.create();
                 break;
             default:
                 dialog = super.onCreateDialog(id);
@@ -246,4 +307,56 @@
         return dialog;
 
     }
+
+    // Adds one input to the order form and returns it so its text can be read on send.
+    private EditText addOrderField(LinearLayout form, int viewId, String hint, int inputType) {
+        EditText field = new EditText(this);
+        field.setId(viewId);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setTypeface(face);
+        form.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // One labelled line per value. The contact and app name lines are left out when empty.
+    private String buildOrderBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("نام : ").append(fieldText(orderName)).append("\n");
+        String contact = fieldText(orderContact);
+        if (contact.length() > 0) {
+            body.append("راه ارتباطی : ").append(contact).append("\n");
+        }
+        String app = fieldText(orderAppName);
+        if (app.length() > 0) {
+            body.append("نام برنامه : ").append(app).append("\n");
+        }
+        body.append("\n").append("توضیحات :").append("\n").append(fieldText(orderDesc)).append("\n");
+        return body.toString();
+    }
+
+    private void sendOrderEmail(String subject, String body) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        // message/rfc822 narrows the chooser to apps that handle mail messages.
+        // EXTRA_EMAIL must be a String array, which here holds one recipient.
+        i.setType("message/rfc822");
+        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"orders@mail.example"});
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+
+        try {
+
+            // createChooser shows the app picker every time. If nothing can handle
+            // the intent, startActivity throws ActivityNotFoundException and a
+            // toast reports that no email client is installed.
+            startActivity(Intent.createChooser(i, "سفارش برنامه..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(sefaresh.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
